When a poster request fails and the result carries no message, callers are handed null or blank text to show, so the user learns nothing. A failed result should always give a readable message that identifies the failure. Messages that were supplied, and successful results, must stay as they are.

Today getResponseMessage returns responseMessage exactly as it was stored. The field is null until something assigns it, and nothing ensures that a failing result comes with text. The poster screens and the poster dialog compare the code with 1001 and pass this getter's value to a toast, so a failure without a message probably ends in an empty toast or worse, depending on how the toast helper treats null, which still has to be checked. The response code, the one fact that would help, is lost at that point.

I want the fallback in the getter, because the code and the message sit side by side in this class and every caller then gets the same text. Filling it in from setResponseMessage would be unreliable: the field is public, so it can be assigned without the setter, and the message may be set before the code. Computing it on read avoids both problems and leaves the stored field untouched.

With code 1003 and a null message, the getter gives null now and will give "Poster could not be loaded (code 1003)". With code 1003 and "Article removed", it gives "Article removed" both before and after. Whitespace-only text counts as missing, since it tells the user no more than null does. Code 0 is the unset default, so quoting it as if it had been received would mislead; that case gets its own wording, which says there is no response code. For 1001 the stored value is returned even when null, because inventing a failure text for a success would be wrong.

Two comments stop being true and need to change with this: the one saying nothing interprets the code, and the header's claim of plain getters throughout. The fallback is in English only; translating it would need resources this bean does not use. A test should pin down null, empty and blank messages with a failing code, the unset code, a supplied message returned unchanged, and a null message with 1001. It should also check that the public field itself stays null after the getter is called.

@@ -1,7 +1,8 @@
 /*
  * Holds a result whose data object is one flat record of an int articleId and six strings, wrapped
- * in the usual int code and message string. Each field is public and has a plain getter and
- * setter, so the record is filled and read field by field with no checks.
+ * in the usual int code and message string. Each field is public and has a getter and setter, so
+ * the record is filled and read field by field with no checks. All of these are plain except
+ * getResponseMessage, which supplies a text when a failed result has none.
  */
 package com.galvinor.tvn.bean;
 
@@ -10,7 +11,7 @@
 public class NewsPosterBean implements IResult {
 
     /**
-     * 0 until set; as in the other result types, nothing here interprets it.
+     * 0 until set, 1001 on success; only getResponseMessage interprets it here.
      */
     public int responseCode;
     public ResponseDataBean responseData;
@@ -24,8 +25,18 @@
         return responseData;
     }
 
+    /**
+     * The message as stored, unless the result failed without one; then a text naming the code.
+     */
     public String getResponseMessage() {
-        return responseMessage;
+        boolean hasMessage = responseMessage != null && !responseMessage.trim().isEmpty();
+        if (hasMessage || responseCode == 1001) {
+            return responseMessage;
+        }
+        if (responseCode == 0) {
+            return "Poster could not be loaded: no response code";
+        }
+        return "Poster could not be loaded (code " + responseCode + ")";
     }
 
     public void setResponseCode(int responseCode) {
